Creating a filter's starting rows is written out twice: once where the default filter is first seeded and again where the user creates a named filter. Each unused property row takes six hand-written statements, and the date row is duplicated in full. Restoring the table selection after a failed or cancelled filter operation, pushing the open cell editor's text into the model, and resetting the edit state after create, rename or delete are also repeated. Any future change to how a row is built or a selection is restored has to be made in several places. The dialog should behave exactly as it does now.

The dialog keeps its saved filters as a FilterTable with an ordered list of FilterPropertyTable rows. Each row has a field, a restriction and a use flag. Two code paths build such a list from scratch. loadFilters seeds the default filter when the count query finds none. createFilter builds a new named filter after the name checks pass. Both do the same thing. They save a first row for the STRINGS[1] field, then one row per entry in labels (probably inherited from the base class), then a row for the STRINGS[4] field. Then they save the filter and finally add a date row.

Every one of those rows is spelled out the long way: construct a FilterPropertyTable, set the field, set the restriction, set use to new Boolean(false), save it through the session, and append it to the filter's property list. In createFilter this happens three times plus the date row. In loadFilters it happens three times plus the date row as well. The date row is identical in both places. It formats the current date with STRINGS[51], asks AppUtil.getPeriodKey for the period, and joins STRINGS[48], the period, STRINGS[46] and the formatted date into the restriction. This duplication is the main weakness.

I plan a small static helper that takes the session, the filter, a field and a restriction, and does those six steps. Beside it goes a second helper for the date row, which computes the two date strings and delegates to the first. Both helpers are static because they use only their arguments and the static STRINGS table. Hibernate's save throws unchecked exceptions here, because the org.hibernate packages are the unchecked line. So the helpers need no throws clause, and any failure still reaches the existing catch (Exception) blocks in both callers. The rollback and error handling stay exactly as they are.

One thing I must not flatten is the label loop in loadFilters. It chooses the restriction through a comparison of labels[ii] against the translated STRINGS[3], plus a nested seed1 check. I keep that decision intact and only move its result into a local variable, which is then passed to the helper. Collapsing the branches would mean reasoning about what the literals hold, and the refactor has no business doing that. The seed1 breaks inside both label loops also stay where they are, in the same position relative to the save.

Order of persistence matters for the list, since it is what later fills the table rows in order. Each helper call saves and appends in the same order as the inline code it replaces. The session.save(selectedFilter) and s.save(ft) calls between the STRINGS[4] row and the date row remain in place. Take a labels array of length 3 with seed1 equal to 0. Creating a filter today produces six rows: the STRINGS[1] row, three label rows, the STRINGS[4] row and the date row. After the refactor the same six helper calls run in the same sequence and produce the same six rows. With seed1 non-zero, both versions break after the first label and produce four rows.

A few smaller repetitions follow the same pattern. buildFilterExpression and renameFilter both open with the same guard. If the table's editor component is a JTextComponent, they copy its text into column 1 of the selected row through tableModel.setValueAt. I move that into an instance method that takes the row index. valueChanged has a similar-looking guard, but it calls requestFocus instead of writing to the model, so it does not belong in this helper and stays as it is.

The error and cancel paths in createFilter and renameFilter repeat the pair setRowSelectionInterval(selectedRow, selectedRow) and editCellAt(80, 80). It appears in the "name exists, do not retry" branch of createFilter, in its catch block, in the null-name branch of renameFilter, and in renameFilter's catch block. That pair becomes one method. I call it at exactly the positions the pair occupies now. In the createFilter cancel branch the restore happens before t.commit(). In renameFilter's null branch it happens after the commit and closeSession. For a selected row of 2, both today and afterwards the table selects rows 2 to 2 and then asks to edit cell (80, 80).

Two similar-looking spots are deliberately left alone. The null-name path at the top of createFilter and the success path at the end of renameFilter restore the row but then edit (selectedRow, selectedCol) rather than (80, 80). The success path of createFilter selects row 0 and edits (0, 1). Folding those into the same helper would need extra parameters and would obscure the difference rather than remove duplication.

In actionPerformed, the create, rename and delete branches each end in the same three statements once their operation succeeds: changed set to false, editing set to false, and updateTitle(). Those three lines become one method. The surrounding control flow stays untouched: the early return on failure and the seed1-guarded return after each branch. The order in which the action commands are tested is also unchanged. Merging the branches themselves would change how a command is matched, so I leave the dispatch as it is.

I considered going further and having one method build the whole standard row set for both callers. The two callers differ, though. loadFilters gives the first row STRINGS[52] and runs the label-comparison logic. createFilter uses plain restrictions throughout. A shared builder would need either flags or a callback for the label restriction, which is more machinery than the duplication it removes. The per-row helper plus the date-row helper already remove almost all of the repetition and keep each caller readable as a short list of rows.

Nothing visible to other classes changes. showDialog, updateTitle and addKeyListenerOnce keep their signatures and behaviour. Other parts of the program call showDialog and use the returned array of the selected expression and the filter name. That result depends on selectedValue, filterBox and changed, none of which the refactor alters. The new methods are private, so subclasses and collaborators such as the combo box, the key listener and the wrapping table model see nothing new. No import changes: SimpleDateFormat and Date are still used, now inside the date helper, and FilterPropertyTable is still used elsewhere in the class.

Edge cases worth noting: an empty labels array yields the same three rows in both versions. If a save throws partway through, the exception now surfaces inside a helper call rather than inline. It still propagates to the same catch block, which rolls back the transaction and, in createFilter, shows the error dialog and restores the selection. Because the restore helper only touches the table, it behaves the same whether it runs before or after the session is closed.

A test for this change should pin down the persisted row sequence. Create a filter through createFilter, or seed the default through loadFilters against an empty store. Then assert the field names, restrictions and use flags of every FilterPropertyTable in the list, in order, including the date row's restriction for a fixed date. A second check should confirm that after a simulated save failure the selected row is unchanged and the transaction was rolled back.

@@ -270,50 +270,32 @@
 				session.save(selectedFilter);
 
 				// Create the first row of the default filter.
-				FilterPropertyTable row = new FilterPropertyTable();
-				row.setField(ResourceStrings2.translate(STRINGS[1]));
-				row.setRestriction(STRINGS[52]);
-				row.setUse(new Boolean(false));
-				session.save(row);
-				selectedFilter.getFilterPropertyList().add(row);
+				addProperty(session, selectedFilter,
+						ResourceStrings2.translate(STRINGS[1]), STRINGS[52]);
 
 				// Create the row of default values for the filter.
 				for (int ii = 0; ii < labels.length; ii++) {
-					FilterPropertyTable r = new FilterPropertyTable();
-					r.setField(labels[ii]);
+					String restriction;
 					if (labels[ii].equals(
 							ResourceStrings2.translate(STRINGS[3]))) {
-						r.setRestriction("");
+						restriction = "";
 						if (seed1 != 0) {
-							r.setRestriction("");
+							restriction = "";
 						}
 					} else {
-						r.setRestriction("");
+						restriction = "";
 					}
-					r.setUse(new Boolean(false));
-					session.save(r);
-					selectedFilter.getFilterPropertyList().add(r);
+					addProperty(session, selectedFilter, labels[ii], restriction);
 					if (seed1 != 0) {
 						break;
 					}
 				}
-				FilterPropertyTable r = new FilterPropertyTable();
-				r.setField(ResourceStrings2.translate(STRINGS[4]));
-				r.setRestriction("");
-				r.setUse(new Boolean(false));
-				session.save(r);
-				selectedFilter.getFilterPropertyList().add(r);
+				addProperty(session, selectedFilter,
+						ResourceStrings2.translate(STRINGS[4]), "");
 				session.save(selectedFilter);
 
 				// create a row for the date
-				String dateFormat = new SimpleDateFormat(STRINGS[51]).format(new Date());
-				String selDate = AppUtil.getPeriodKey(new Date());
-				FilterPropertyTable row2 = new FilterPropertyTable();
-				row2.setField(ResourceStrings2.translate(STRINGS[14]));
-				row2.setRestriction(STRINGS[48] + selDate + STRINGS[46] + dateFormat);
-				row2.setUse(new Boolean(false));
-				session.save(row2);
-				selectedFilter.getFilterPropertyList().add(row2);
+				addDateProperty(session, selectedFilter);
 			}
 			if (count != 0 || seed1 != 0) {
 
@@ -360,11 +342,7 @@
 	private boolean buildFilterExpression() {
 		int seed1 = seed;
 		final int selectedRow = this.table.getSelectedRow();
-		if ((table.getEditorComponent() != null) && 
-				(table.getEditorComponent() instanceof JTextComponent)) {
-			JTextComponent comp = (JTextComponent)table.getEditorComponent();
-			this.tableModel.setValueAt(comp.getText(), selectedRow, 1);
-		}
+		commitEditorText(selectedRow);
 		this.selectedValue = null;
 		boolean useField = false;
 		boolean firstTime = true;
@@ -500,8 +478,7 @@
 					LocalDBUtil.closeSession();
 					return createFilter();  // Try again.
 				} else {  // cancel
-					this.table.setRowSelectionInterval(selectedRow, selectedRow);
-					this.table.editCellAt(80, 80);
+					restoreSelection(selectedRow);
 					t.commit();
 					LocalDBUtil.closeSession();
 					return false;  // Canceled.
@@ -516,42 +493,20 @@
 			s.save(ft);
 
 			// Create the first row.
-			FilterPropertyTable r = new FilterPropertyTable();
-			r.setField(ResourceStrings2.translate(STRINGS[1]));
-			r.setRestriction("");
-			r.setUse(new Boolean(false));
-			s.save(r);
-			ft.getFilterPropertyList().add(r);
+			addProperty(s, ft, ResourceStrings2.translate(STRINGS[1]), "");
 
 			// Create the blank rows for the other fields.
 			for (int ii = 0; ii < labels.length; ii++) {
-				r = new FilterPropertyTable();
-				r.setField(labels[ii]);
-				r.setRestriction("");
-				r.setUse(new Boolean(false));
-				s.save(r);
-				ft.getFilterPropertyList().add(r);
+				addProperty(s, ft, labels[ii], "");
 				if (seed1 != 0) {
 					break;
 				}
 			}
-			r = new FilterPropertyTable();
-			r.setField(ResourceStrings2.translate(STRINGS[4]));
-			r.setRestriction("");
-			r.setUse(new Boolean(false));
-			s.save(r);
-			ft.getFilterPropertyList().add(r);
+			addProperty(s, ft, ResourceStrings2.translate(STRINGS[4]), "");
 			s.save(ft);
 
 			// create a row for the date
-			String dateFormat = new SimpleDateFormat(STRINGS[51]).format(new Date());
-			String selDate = AppUtil.getPeriodKey(new Date());
-			FilterPropertyTable row2 = new FilterPropertyTable();
-			row2.setField(ResourceStrings2.translate(STRINGS[14]));
-			row2.setRestriction(STRINGS[48] + selDate + STRINGS[46] + dateFormat);
-			row2.setUse(new Boolean(false));
-			s.save(row2);
-			ft.getFilterPropertyList().add(row2);
+			addDateProperty(s, ft);
 			t.commit();
 
 		} catch (Exception sqle) {
@@ -562,8 +517,7 @@
 					sqle.getMessage(),
 					STRINGS[50],
 					JOptionPane.ERROR_MESSAGE);
-			this.table.setRowSelectionInterval(selectedRow, selectedRow);
-			this.table.editCellAt(80, 80);
+			restoreSelection(selectedRow);
 			return false;  // Canceled.
 		}
 		LocalDBUtil.closeSession();
@@ -595,11 +549,7 @@
 		int seed1 = seed;
 		int selectedRow = this.table.getSelectedRow();
 		int selectedCol = this.table.getSelectedColumn();
-		if ((table.getEditorComponent() != null) 
-				&& (table.getEditorComponent() instanceof JTextComponent)) {
-			JTextComponent comp = (JTextComponent)table.getEditorComponent();
-			this.tableModel.setValueAt(comp.getText(), selectedRow, 1);
-		}
+		commitEditorText(selectedRow);
 
 		// Get the selected rename name.
 		String renameValue = (String)this.filterBox.getSelectedItem();
@@ -623,8 +573,7 @@
 			if (newName == null) {
 				t.commit();
 				LocalDBUtil.closeSession();
-				this.table.setRowSelectionInterval(selectedRow, selectedRow);
-				this.table.editCellAt(80, 80);
+				restoreSelection(selectedRow);
 				return false;
 			}
 			if (!originalName.equals(newName) &&
@@ -668,8 +617,7 @@
 					e.getMessage(),
 					STRINGS[59],
 					JOptionPane.ERROR_MESSAGE);
-			this.table.setRowSelectionInterval(selectedRow, selectedRow);
-			this.table.editCellAt(80, 80);
+			restoreSelection(selectedRow);
 			return false;  // Canceled.
 		}
 
@@ -778,9 +726,7 @@
 			if (!createFilter()) {
 				return;
 			}
-			this.changed = false;
-			this.editing = false;
-			updateTitle();
+			resetEditState();
 			if (seed1 == 0) {
 				return;
 			}
@@ -793,9 +739,7 @@
 			if (!renameFilter()) {
 				return;
 			}
-			this.changed = false;
-			this.editing = false;
-			updateTitle();
+			resetEditState();
 			if (seed1 == 0) {
 				return;
 			}
@@ -809,9 +753,7 @@
 			if (!deleteFilter()) {
 				return;
 			}
-			this.changed = false;
-			this.editing = false;
-			updateTitle();
+			resetEditState();
 			if (seed1 == 0) {
 				return;
 			}
@@ -843,6 +785,59 @@
 		}
 	}
 
+
+	/**
+	 * Creates an unused filter property row, saves it and appends it
+	 * to the property list of the given filter.
+	 */
+	private static void addProperty(Session s, FilterTable ft,
+			String field, String restriction) {
+		FilterPropertyTable r = new FilterPropertyTable();
+		r.setField(field);
+		r.setRestriction(restriction);
+		r.setUse(new Boolean(false));
+		s.save(r);
+		ft.getFilterPropertyList().add(r);
+	}
+
+	/**
+	 * Creates the unused date row of a new filter for the current period.
+	 */
+	private static void addDateProperty(Session s, FilterTable ft) {
+		String dateFormat = new SimpleDateFormat(STRINGS[51]).format(new Date());
+		String selDate = AppUtil.getPeriodKey(new Date());
+		addProperty(s, ft, ResourceStrings2.translate(STRINGS[14]),
+				STRINGS[48] + selDate + STRINGS[46] + dateFormat);
+	}
+
+	/**
+	 * Copies the text of an active text cell editor into the
+	 * restriction column of the given row.
+	 */
+	private void commitEditorText(int row) {
+		if ((table.getEditorComponent() != null) && 
+				(table.getEditorComponent() instanceof JTextComponent)) {
+			JTextComponent comp = (JTextComponent)table.getEditorComponent();
+			this.tableModel.setValueAt(comp.getText(), row, 1);
+		}
+	}
+
+	/**
+	 * Reselects the given row after a canceled or failed filter operation.
+	 */
+	private void restoreSelection(int row) {
+		this.table.setRowSelectionInterval(row, row);
+		this.table.editCellAt(80, 80);
+	}
+
+	/**
+	 * Clears the edit state after a filter was created, renamed or deleted.
+	 */
+	private void resetEditState() {
+		this.changed = false;
+		this.editing = false;
+		updateTitle();
+	}
 
 	/**
 	 * Shows the shared filter editor dialog and returns the built filter
